The opening-status test packs many scenarios into one method with bare assertEquals calls. When one of them fails, the report shows only the expected and actual strings, not which hour, hours or day offset produced them, so the failing case has to be found by counting. The JSON helper also breaks badly when a range is mistyped without a dash: it fails with a bare index error instead of saying what is wrong with the input. Failures should name the inputs they came from, and a malformed range should be rejected with a plain explanation, which a test should pin down.

The helper `status(int hour, String hours, int day, String dayHours)` sets the clock, builds seven weekday entries and splits each range on "-" into `times[0]` and `times[1]`. The comment next to the split says that "closed-closed" gives two unreadable times, and that is the intended way to write a closed day. Nothing checks the shape of the string, though. If someone writes "09:00" or "09:00-" for a range, `split("-")` returns a single element, because Java drops trailing empty strings. The next line then reads `times[1]` and throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. That tells the reader nothing about the test input that caused it.

The second weakness is in `openingStatusFollowsTheClockAndTheHoursOfTheDay`. It holds ten `status(...)` scenarios plus the two literal-JSON cases, each written as a plain `assertEquals(expected, status(...))`. Several expectations look alike, such as "closed, Opens today at 20:00" and "closed, Opens today at 21:00", or three different cases at 03:00. A failure reads something like "expected:<...10:00> but was:<...09:00>", and the inputs behind it have to be worked out by hand. The comments between the lines explain intent but never show up in a failure.

For the first problem I validate the split right where it happens. The chosen range goes into a local `range`, and when `times.length != 2` the helper throws an IllegalArgumentException that quotes the range and shows the expected form, "09:00-17:00" or "closed-closed". I considered letting the index error through and only wrapping it, but checking the length is simpler and keeps the message next to its cause. "-17:00" splits into two elements, an empty one and "17:00", so it still passes. An empty from-time is the same kind of unreadable value as "closed", so I leave it alone. A range with extra dashes, like "09:00-12:00-17:00", now gets rejected too, where before it silently used the first two parts. No existing case uses that.

For the second problem I add a helper `assertStatus(expected, hour, hours, day, dayHours)`. It calls the same `status` and passes a message to `assertEquals` built with `String.format(Locale.ENGLISH, ...)`. The message gives the clock as "%02d:00", both ranges, and the day offset with "%+d", so the direction of the shift is clear. Another option is a parameterized runner, but the class runs under RobolectricTestRunner, and splitting one method into a parameter table means much more churn for the same gain. The wrapper keeps every scenario on one line, in order, with the same expected strings, so no check is loosened.

Here is an example. For the case expecting "closed, Opens today at 20:00" with hour 3, hours "20:00-02:00", day 1 and dayHours "20:00-04:00", a failure now starts with "status at 03:00 with hours 20:00-02:00 and 20:00-04:00 on day +1" before JUnit's expected/but-was part. Today it starts with the bare expected value. For `status(12, "09:00", 0, "09:00-17:00")`, entry 0 is fine, but entry 1 splits "09:00" into one element. The current code fails with an index error. The new code throws IllegalArgumentException with "Hours must be written as from-until, like 09:00-17:00 or closed-closed, but got '09:00'".

That second example becomes a test of its own, `hoursWithoutADashAreRejected`, declared with `expected = IllegalArgumentException.class`, so the guard cannot quietly vanish. It calls `setLocalTime` through the helper like every other hour-based case, and the `@After` method still restores the zone.

The two literal-JSON cases, `alwaysOpen` and the empty `openingHours` list, do not go through the hour-based helper. I give them explicit messages with the three-argument `assertEquals`. The distance test gets the same treatment. Its three assertions differ only in the user's latitude offset and the unit setting, so each message states the offset and whether metric or the miles setting applies.

Nothing outside the test changes. `spot(String)` stays public and static because SpotRepositoryTest builds its own spots with it, and `status(Spot)` keeps its mapping of the two exceptions to "always open" and "unknown". The header comment still holds: one assertEquals, now inside `assertStatus`, checks the open flag and the text together.

@@ -59,7 +59,12 @@
         for (int i = 0; i < 7; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
             // A range like "09:00-17:00" splits into from and until. "closed-closed" gives two
             // unreadable times.
-            String[] times = (i == 0 ? dayHours : hours).split("-");
+            String range = i == 0 ? dayHours : hours;
+            String[] times = range.split("-");
+            // Without this check a range with no dash fails on times[1] with a bare index error.
+            if (times.length != 2) {
+                throw new IllegalArgumentException("Hours must be written as from-until, like 09:00-17:00 or closed-closed, but got '" + range + "'");
+            }
             // English weekday names are used whatever the default locale is. Every entry except
             // the first is preceded by a comma.
             json += String.format("%s{'dateIntervalType': '%s', 'fromTime24': '%s', 'untilTime24': '%s'}", i > 0 ? "," : "",
@@ -82,31 +87,43 @@
         }
     }
 
+    /** Checks status(hour, hours, day, dayHours) and names those inputs when it does not match. */
+    void assertStatus(String expected, int hour, String hours, int day, String dayHours) {
+        String inputs = String.format(Locale.ENGLISH, "status at %02d:00 with hours %s and %s on day %+d", hour, hours, dayHours, day);
+        assertEquals(inputs, expected, status(hour, hours, day, dayHours));
+    }
+
     @Test
     public void openingStatusFollowsTheClockAndTheHoursOfTheDay() {
-        assertEquals("open, Closes at 17:00", status(12, "09:00-17:00", 1, "10:00-17:00"));
-        assertEquals("closed, Opens today at 09:00", status(8, "09:00-17:00", 1, "10:00-17:00"));
+        assertStatus("open, Closes at 17:00", 12, "09:00-17:00", 1, "10:00-17:00");
+        assertStatus("closed, Opens today at 09:00", 8, "09:00-17:00", 1, "10:00-17:00");
         // At 18:00 today's 17:00 closing has passed, so the next opening is tomorrow's 10:00 taken
         // from dayHours.
-        assertEquals("closed, Opens tomorrow at 10:00", status(18, "09:00-17:00", 1, "10:00-17:00"));
+        assertStatus("closed, Opens tomorrow at 10:00", 18, "09:00-17:00", 1, "10:00-17:00");
         // Unreadable hours: closed that day.
-        assertEquals("closed, Opens tomorrow at 09:00", status(12, "09:00-17:00", 0, "closed-closed"));
+        assertStatus("closed, Opens tomorrow at 09:00", 12, "09:00-17:00", 0, "closed-closed");
         // Every day is unreadable except the one three days ahead, and the result is unknown
         // rather than that far-off opening.
-        assertEquals("unknown", status(12, "closed-closed", 3, "09:00-17:00"));
+        assertStatus("unknown", 12, "closed-closed", 3, "09:00-17:00");
         // Until 5 AM the hours of the day before apply.
-        assertEquals("open, Closes at 02:00", status(22, "20:00-02:00", 1, "20:00-04:00"));
+        assertStatus("open, Closes at 02:00", 22, "20:00-02:00", 1, "20:00-04:00");
         // At 03:00 with dayHours on yesterday (day -1), yesterday's 20:00-04:00 still runs, so the
         // spot closes at 04:00.
-        assertEquals("open, Closes at 04:00", status(3, "20:00-02:00", -1, "20:00-04:00"));
+        assertStatus("open, Closes at 04:00", 3, "20:00-02:00", -1, "20:00-04:00");
         // At 03:00 yesterday's hours are 20:00-02:00, which ended at 02:00, so the next opening is
         // today's 20:00.
-        assertEquals("closed, Opens today at 20:00", status(3, "20:00-02:00", 1, "20:00-04:00"));
+        assertStatus("closed, Opens today at 20:00", 3, "20:00-02:00", 1, "20:00-04:00");
         // Closed before 5 AM: the opening time is today's own.
-        assertEquals("closed, Opens today at 10:00", status(2, "09:00-17:00", 0, "10:00-17:00"));
-        assertEquals("closed, Opens today at 21:00", status(3, "20:00-02:00", 0, "21:00-02:00"));
-        assertEquals("always open", status(spot("{'alwaysOpen': true}")));
-        assertEquals("unknown", status(spot("{'openingHours': []}")));
+        assertStatus("closed, Opens today at 10:00", 2, "09:00-17:00", 0, "10:00-17:00");
+        assertStatus("closed, Opens today at 21:00", 3, "20:00-02:00", 0, "21:00-02:00");
+        assertEquals("status of a spot marked alwaysOpen", "always open", status(spot("{'alwaysOpen': true}")));
+        assertEquals("status of a spot with an empty openingHours list", "unknown", status(spot("{'openingHours': []}")));
+    }
+
+    /** A range without a dash is a mistake in the test input and is reported as such. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hoursWithoutADashAreRejected() {
+        status(12, "09:00", 0, "09:00-17:00");
     }
 
     @Test
@@ -118,12 +135,12 @@
         spot.updateDistance(user);
         // 0.005 degrees of latitude is about 556 m and is shown in whole metres. 0.02 degrees is
         // about 2224 m and is shown as 2.2 km.
-        assertEquals("556 m", spot.getDistanceText(context));
+        assertEquals("distance text for a user 0.005 degrees of latitude away, metric", "556 m", spot.getDistanceText(context));
         user.setLatitude(52.02);
         spot.updateDistance(user);
-        assertEquals("2.2 km", spot.getDistanceText(context));
+        assertEquals("distance text for a user 0.02 degrees of latitude away, metric", "2.2 km", spot.getDistanceText(context));
         // Unit setting 1 gives miles: about 2224 m is about 1.38 mi, shown rounded to 1.4.
         DisplaySettings.setUnitSettings(context, 1);
-        assertEquals("1.4 mi", spot.getDistanceText(context));
+        assertEquals("distance text for a user 0.02 degrees of latitude away, unit setting 1", "1.4 mi", spot.getDistanceText(context));
     }
 }
